The device search lists show only a name and an address per row. With two bands or scales of the same model nearby, both rows read alike except for the address, which few people know by heart, so picking the right one is guesswork. Let a search screen hand over the signal strength it receives for a device and have that device's row show it in dBm beside the address. It must be possible to forget old readings when a new search starts. Rows without a usable reading, and screens that supply none, must look exactly as they do today.

A row is described today by two strings. In getView, deviceAddr starts as "--" and becomes the plain result of getAddress when the device has one; the name gets the same treatment. Nothing else about the device reaches the row. Two devices of one model usually announce the same name, so the address is the only thing that separates them, and a person standing next to one of them has no way to connect it to an address.

Signal strength is the natural hint, because the device in the user's hand normally comes in stronger than the one across the room. The adapter cannot find it out by itself: BluetoothDevice carries a name and an address but no reading. Android delivers the reading alongside the device during a scan, either as an extra on the discovery broadcast or as an argument of the low energy callback. So the screen that runs the search has to pass it in, and the adapter has to remember it.

I considered changing the element type of the device list to something that holds a device and its reading. That would break both search screens, which construct the adapter with this and their devices list. A separate map beside the list leaves the constructor and the list alone. I key it by address and not by position, since a position says nothing lasting about a device if the list is ever reordered or refilled, while the address identifies the row's device directly.

The entry point is setSignalStrength, which takes the device and the reading. Next to it stands setSelectedPosition, which only stores a value and leaves the refresh to the caller, and I follow that. It also matters more here: a scan can report the same device many times a second, and refreshing the list on each report would be wasteful. To help the caller, the method returns whether the stored reading has changed, so a screen can refresh only when there is something new to draw.

Not every number that comes out of a scan is a reading. The platform documents low energy values from -127 to 126, and 127 stands for a value that is not available. For the broadcast extra, callers commonly pass Short.MIN_VALUE as the default. Showing "127 dBm" or "-32768 dBm" would be worse than showing nothing, so anything outside that range counts as no reading. It also drops an earlier reading for that device, because a stale number next to a device that no longer reports one would mislead.

Take a device with address A and a reported strength of -48. Under the present lines deviceAddr is just A, as there is nowhere to put the number. Under the new ones, once setSignalStrength has stored -48, deviceAddr becomes A followed by two spaces and "-48 dBm". The first call returns true, a second call with -48 returns false, and a call with -51 returns true again. If 127 then arrives, the entry is removed, the call returns true, and deviceAddr is plain A on the next draw.

Now take a device for which nobody has supplied a reading. The map lookup gives null and the helper returns the address untouched, so the string equals today's. The two search screens only construct the adapter and set the selected position, so they fall entirely into this case until they start passing readings. A device without an address still ends up as "--": the null check in getView stays in front of the helper, and setSignalStrength ignores such a device and returns false, as there is no key to file it under.

Readings from an earlier search should not linger into the next one, since the user may have moved in the meantime. clearSignalStrengths empties the map and, like the setter, leaves the refresh to the caller. I keep it separate from anything that touches the device list, because the list belongs to the screen and the adapter has no reliable moment at which it could tell that a new search has begun.

Two things need care from callers. The map is a plain HashMap, and low energy callbacks may arrive off the main thread, so the comment on the setter says to call it from the UI thread; that is the thread on which getView reads the map anyway. The other point is that the address text may now have a suffix. If some screen reads the address back from the row's text instead of from the device, it would pick that up once it supplies readings. That is probably not how the screens work, but it has to be checked before one of them starts using this.

A test should pin down that a row without a reading shows the bare address, that -48 appears after it with the unit, and that -127 and 126 are accepted while -128 and 127 are not. It should also check the return value for a first, a repeated and a changed reading, that an unusable value removes an earlier one, and that clearing brings every row back to the bare address. A device with a null address should still give "--".

@@ -2,7 +2,8 @@
  * List adapter that shows Bluetooth devices as name and address rows and highlights one selected
  * row. The constructor picks an inflater from the action bar's themed context when MainActivity
  * has an action bar, and from the given context otherwise. getView fills each row from the device
- * list and scrolls the list so the selected row stays in place.
+ * list, puts the signal strength after the address once a reading has been recorded for the device,
+ * and scrolls the list so the selected row stays in place.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import evmero.amazfitmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
@@ -32,6 +35,17 @@
      * setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Range of usable readings in dBm. Scans report 127 or Short.MIN_VALUE when they have no
+     * reading, and both fall outside it.
+     */
+    private static final int MIN_SIGNAL_STRENGTH = -127;
+    private static final int MAX_SIGNAL_STRENGTH = 126;
+    /**
+     * Latest usable reading in dBm by device address; a device without an entry shows its address
+     * alone.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
 
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDevice> devices) {
         selectedPosition = -1;
@@ -52,6 +66,36 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Records the latest signal strength of a device, in dBm, to be shown in its row. A value
+     * outside the usable range counts as no reading and drops the earlier one.
+     *
+     * Call this on the UI thread. The list is not refreshed here, because a scan can report the
+     * same device many times a second.
+     *
+     * @return true if the stored reading changed, so the caller knows when a refresh is worthwhile
+     */
+    public boolean setSignalStrength(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        if (address == null) return false;
+        if (rssi < MIN_SIGNAL_STRENGTH || rssi > MAX_SIGNAL_STRENGTH)
+            return signalStrengths.remove(address) != null;
+        Integer previous = signalStrengths.put(address, rssi);
+        return previous == null || previous != rssi;
+    }
+
+    /**
+     * Forgets all readings, for example when a new search starts. The caller refreshes the list.
+     */
+    public void clearSignalStrengths() {
+        signalStrengths.clear();
+    }
+
+    private String withSignalStrength(String address) {
+        Integer rssi = signalStrengths.get(address);
+        return rssi == null ? address : address + "  " + rssi + " dBm";
     }
 
     @Override
@@ -82,7 +126,8 @@
         String deviceAddr = "--";
         if (odImageItem != null) {
             if (odImageItem.getName() != null) deviceName = odImageItem.getName();
-            if (odImageItem.getAddress() != null) deviceAddr = odImageItem.getAddress();
+            if (odImageItem.getAddress() != null)
+                deviceAddr = withSignalStrength(odImageItem.getAddress());
         }
 
         if (itemView != null) {
